The pairing thread picks the source IP it advertises and the broadcast address it falls back to in two unrelated ways. The source IP is the first site-local IPv4 address on any interface, even one that is down or on another network. The broadcast address is always taken from the WiFi DHCP lease. So a terminal on the same network may be told an address it cannot answer, and Ethernet-only devices broadcast to the wrong place. Both should come from the active interface on the payment terminal's network.

Today the thread does two things that ought to agree but do not. It puts a local IPv4 address inside every connect request, taken from `getIPAddress()`. It also decides where to send the datagram, either to the reachable address it was given or to a broadcast address. The two are chosen independently. `getIPAddress()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is site-local and has no ':' in its text form. It does not check whether the interface is up, and it does not check whether that interface is on the terminal's network. The broadcast address comes from `WifiManager.getDhcpInfo()` and nothing else.

That gives two failure modes that I can read straight from the code. The first is a device with more than one private address, for example a WiFi address in 192.168.1.0/24 plus another site-local address on a tethering, VPN or mobile interface. The advertised IP then depends on interface enumeration order. If the other interface comes first, the terminal receives an IP it has no route to. The second is a device on Ethernet with WiFi off. `getDhcpInfo()` then probably reports zeros, so `bcaddr = (0 & 0) | ~0` is -1 and the broadcast becomes 255.255.255.255. That is not the directed broadcast of the wired LAN. On some platforms `wifi` could even be null, and the constructor would then fail outright.

I want one routine that finds "the local IPv4 interface address terminals can reach", with an optional hint address. Both the source IP and the broadcast are then derived from it. `InterfaceAddress` already carries the address, the prefix length and the broadcast address of an interface, so I do not have to compute masks from `DhcpInfo`. The new private helper `findLocalInterfaceAddress(InetAddress target)` skips interfaces that are down or loopback. It considers only `Inet4Address` values that are site-local, and it returns the first one whose subnet contains `target`. If nothing matches, it falls back to the first candidate that reports a broadcast address, and after that to the first site-local IPv4 address at all. The last fallback keeps the old behaviour of `getIPAddress()` for a LAN-less setup where the only private address is point-to-point.

The subnet test needs its own small helper, `isSameSubnet`. It converts both four-byte addresses to ints and masks them with `(int) (0xFFFFFFFFL << (32 - prefixLength))`. For prefix 24 that gives 0xFFFFFF00, and for prefix 32 it gives -1. I shift a long so that prefix 0 would not hit Java's shift-by-32 wraparound on ints. A prefix outside 1..32, or an address that is not four bytes long (IPv6), simply counts as no match. That matters because some platforms report odd prefix lengths for IPv4. A non-match only drops the candidate to the fallback order; it never causes an exception.

`getIPAddress()` keeps its public signature and its "0 if none found" contract. It now asks the helper for the interface on the subnet of `connectRequestAdress` and runs its address through the existing `ipToLong`, so the encoded value keeps exactly the same byte order. It is called inside `run()` after any retargeting, so the advertised IP follows the current destination. That holds whether the destination is the original reachable address, a terminal found by MAC, or a broadcast address, because a directed broadcast like 192.168.1.255 falls inside its own /24 and matches the same interface.

Here is an example. Take WiFi at 192.168.1.34/24, an earlier-enumerated interface at 10.0.0.5, and a terminal at 192.168.1.50. Today `getIPAddress()` returns the value for 10.0.0.5. After the change, the helper matches 192.168.1.34 against 192.168.1.50 under mask 0xFFFFFF00. `ipToLong("192.168.1.34")` is 192 + 168·256 + 1·65536 + 34·16777216 = 570534080, and that is what gets encoded.

For the broadcast side I split `getInetAddress` in two. It still resolves `reachableAddress` when one is given and falls through on `UnknownHostException`. For the fallback it now calls a new `getBroadcastAddress(Context, InetAddress hint)`. That method first takes `getBroadcast()` from the interface address the helper returns. Only when the interface address the helper returns reports no broadcast does it use the existing WiFi `DhcpInfo` computation, unchanged except that it returns null when the WiFi service or its DHCP info is missing. Returning null there fits the method's documented "null on error" result. I keep `DhcpInfo` as a last resort instead of deleting it, because on some devices interface enumeration may report nothing useful while WiFi still has a lease.

Another option would be to keep WiFi as the primary source and consult interfaces only when WiFi is off. But then multi-homed WiFi devices could still pick a broadcast on one network while advertising an address on another. Putting the interface data first makes both values come from the same `InterfaceAddress`, and that consistency is the point of the change. I also considered checking `NetworkUtils.isConnected`-style network types to choose between WiFi and Ethernet. That would need APIs the file does not use today, and subnet matching answers the real question more directly.

In `run()`, the switch to broadcast after repeated reachable passes used to call `getInetAddress(context, null)`. That discarded the one piece of information it had, which is the address the terminal was last seen at. It now calls `getBroadcastAddress(context, connectRequestAdress)`, so the chosen broadcast belongs to the terminal's subnet. Because the new path can return null, the assignment and `setBroadcast(true)` only happen for a non-null result. Otherwise `connectRequestAdress` would become null, and every following pass would throw inside the loop and never recover. Either way `reachableCount` is still reset to 0, so the seventh-reachable-pass timing stays as it is.

Take the Ethernet-only device at 192.168.20.7/24 with WiFi off and a terminal at 192.168.20.40. Today the broadcast fallback gives 255.255.255.255 from the zeroed `DhcpInfo`. After the change, eth0's `InterfaceAddress` matches the hint, and the broadcast is 192.168.20.255. The advertised IP is 192.168.20.7 either way, but now for a reason rather than by enumeration order.

There are a few edge cases. `getInterfaceAddresses()` can contain null entries on some platforms, so the helper treats a null entry as a non-IPv4 address and skips it. `isUp()` and `isLoopback()` can throw `SocketException` for one interface, and that should only skip that interface, not abort the whole search. So that call gets its own try, and the outer catch keeps the old "log and eat" handling from `getIPAddress()` for the enumeration itself, for example when `getNetworkInterfaces()` returns null. A hint that is an IPv6 address never matches and just drops to the fallbacks.

The change needs three new imports: `Inet4Address`, `InterfaceAddress` and `SocketException`. Two comments in `getInetAddress` name WiFi as the broadcast source, and they become false, so they have to say "local network" instead. The constructor comment about falling back to the broadcast address is still accurate. The protocol does not change: the same TLV encoder, port, MAC handling and `ipToLong` representation are used.

A test should pin down `isSameSubnet`: 192.168.1.34 and 192.168.1.50 at /24 are true, 192.168.1.34 and 192.168.2.50 at /24 are false, prefixes 0 and 33 are false, and an IPv6 operand is false. For the selection order it should check that a subnet match beats an earlier interface, that an interface with a broadcast beats a point-to-point one without a hint, and that `getIPAddress()` still returns 0 when no site-local IPv4 exists.

@@ -10,8 +10,11 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -120,9 +123,13 @@
 				       // consecutive reachable pass. The count is 6 when the test first succeeds.
 				       if (reachableCount++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST) {
 				        	PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
-				        	// Note: reachable address does not work. Trying the broadcast.
-				        	connectRequestAdress = getInetAddress(context, null);
-				        	sendSocket.setBroadcast(true);
+				        	// Note: reachable address does not work. Trying the broadcast of the
+				        	// network the reachable address belongs to.
+				        	InetAddress broadcastAddress = getBroadcastAddress(context, connectRequestAdress);
+				        	if (broadcastAddress != null) {
+				        		connectRequestAdress = broadcastAddress;
+				        		sendSocket.setBroadcast(true);
+				        	}
 				        	reachableCount = 0;
 				        }
 				    } else {
@@ -213,37 +220,88 @@
 	}
 
 	/**
-	 * Gets the first site-local IPv4 address found on the network interfaces.
+	 * Gets the site-local IPv4 address of an active network interface. The interface on the
+	 * same subnet as the current destination is preferred, so that terminals can answer it.
 	 * @return IP address, or 0 if none found. 
 	 */
 	public long getIPAddress() {
+		InterfaceAddress localAddress = findLocalInterfaceAddress(connectRequestAdress);
+		if (localAddress == null) {
+			return 0;
+		}
+		return ipToLong(localAddress.getAddress().getHostAddress());
+	}
+
+	/**
+	 * Finds the site-local IPv4 address of an active, non-loopback interface.
+	 * The address on the same subnet as target is preferred; otherwise the first address
+	 * having a broadcast address, and then the first site-local IPv4 address found.
+	 * @param target address whose subnet is preferred, or null
+	 * @return interface address, or null if none found.
+	 */
+	private InterfaceAddress findLocalInterfaceAddress(InetAddress target) {
+		InterfaceAddress firstWithBroadcast = null;
+		InterfaceAddress firstSiteLocal = null;
 		try {
 			List<NetworkInterface> interfaces = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 
 			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf
-						.getInetAddresses());
-				for (InetAddress addr : addrs) {
-					if (addr.isSiteLocalAddress()) {
-						String sAddr = addr.getHostAddress();
-
-						// Textual forms containing ':' are IPv6, so only IPv4 addresses are
-						// returned.
-						if (sAddr.indexOf(':') < 0)
-							return ipToLong(sAddr);
-
-					}
-
-				}
-
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException e) {
+					continue;
+				}
+				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+					InetAddress addr = ifAddr == null ? null : ifAddr.getAddress();
+					// Only IPv4 addresses are advertised to the terminals.
+					if (!(addr instanceof Inet4Address) || !addr.isSiteLocalAddress()) {
+						continue;
+					}
+					if (target != null && isSameSubnet(addr, target, ifAddr.getNetworkPrefixLength())) {
+						return ifAddr;
+					}
+					if (firstWithBroadcast == null && ifAddr.getBroadcast() != null) {
+						firstWithBroadcast = ifAddr;
+					}
+					if (firstSiteLocal == null) {
+						firstSiteLocal = ifAddr;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			Log
 					.d(this.getClass().getName(), "Error:"
 							+ ex);
 		} // for now eat exceptions
-		return 0;
+		return firstWithBroadcast != null ? firstWithBroadcast : firstSiteLocal;
+	}
+
+	/**
+	 * Tells whether two IPv4 addresses share the same network prefix.
+	 * @param local address of the local interface
+	 * @param other address to compare with
+	 * @param prefixLength network prefix length of the local interface
+	 * @return true if both are IPv4 and on the same subnet
+	 */
+	private static boolean isSameSubnet(InetAddress local, InetAddress other, short prefixLength) {
+		byte[] a = local.getAddress();
+		byte[] b = other.getAddress();
+		if (a.length != 4 || b.length != 4 || prefixLength <= 0 || prefixLength > 32) {
+			return false;
+		}
+		int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+		return (addressToInt(a) & mask) == (addressToInt(b) & mask);
+	}
+
+	/**
+	 * Converts a 4 bytes IPv4 address to an int, first octet in the highest byte.
+	 */
+	private static int addressToInt(byte[] address) {
+		return ((address[0] & 0xFF) << 24) | ((address[1] & 0xFF) << 16)
+				| ((address[2] & 0xFF) << 8) | (address[3] & 0xFF);
 	}
 
 	/**
@@ -262,23 +320,45 @@
 	}
 	
 	/**
-	 * Gets the given address, or the broadcast IP address of the current WiFi network when none is usable.
+	 * Gets the given address, or the broadcast IP address of the local network when none is usable.
 	 * @return destination IP address, or null on error.
 	 */
 	private InetAddress getInetAddress(Context context, String reachableAddress) {
 		
 		if ( reachableAddress != null) {
 			try {
-				// If lookup fails, the method falls through to the WiFi broadcast address.
+				// If lookup fails, the method falls through to the broadcast address.
 				return InetAddress.getByName(reachableAddress);
 			} catch (UnknownHostException e) {
 				PclLog.w(TAG, Log.getStackTraceString(e));
 			}
 		}
+		return getBroadcastAddress(context, null);
+	}
+
+	/**
+	 * Gets the broadcast IP address of the local network, taken from the active interface
+	 * on the subnet of hint when there is one, else from the current WiFi DHCP lease.
+	 * @param hint address whose subnet is preferred, or null
+	 * @return broadcast IP address, or null on error.
+	 */
+	private InetAddress getBroadcastAddress(Context context, InetAddress hint) {
+		InterfaceAddress localAddress = findLocalInterfaceAddress(hint);
+		if (localAddress != null && localAddress.getBroadcast() != null) {
+			return localAddress.getBroadcast();
+		}
+
+		// No interface reports a broadcast address: fall back to the WiFi DHCP lease.
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 
 		// Retrieve broadcast IP address from broadcast ipaddr netmask.
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if (dhcp == null) {
+			return null;
+		}
 
 		int bcaddr = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 
